The annotation report offers no say in the order of its entries. Top-level annotations come out in whatever order the supplied set iterates, and replies always follow the cod comparator. A caller that wants another order, such as the reverse, has no way to ask for it when creating a DataSourceProvider.

Let the creator of a provider optionally supply an ordering that applies both to the top-level annotations and to the replies. Entries that the ordering ranks as equal must all stay in the report. Providers created as they are today must produce exactly the same order as now.

DataSourceProvider decides what order the report sees, because it is the class that turns a set of annotations into the list handed to AnnDataSource. For the top-level source it copies the incoming set into an ArrayList and passes that on, so the order is simply the iteration order of the set. For replies it copies replySet, which the method's comment describes as a TreeSet ordered by the cod comparator. Neither path consults anything the caller can influence, since the only constructor takes a ProjectManager and nothing else.

The two cases are not equally stuck. A caller could pass a sorted set for the top level and get its order through, though a sorted set drops elements its comparator ranks as equal. For replies there is no such workaround, because the set is built inside the method. An ordering that covers only one of the two sources would make an odd report, with parents in one order and their replies in another, so I want one setting that governs both.

The natural home for that setting is the provider instance. I add a second constructor taking the ProjectManager and a comparator, and let the existing one delegate to it with null, meaning no special order. The job that builds the report calls new DataSourceProvider(pm) and then getDataSource(annotationsSet); both calls keep compiling and give the same result. The class already has public static state, but I don't want the order there: two providers with different wishes would then overwrite each other.

The tempting shortcut is to give the caller's comparator to the TreeSet in place of the cod comparator. That would be wrong, because a TreeSet treats a comparison result of zero as a duplicate. An ordering by author or by date easily ranks two distinct replies as equal, and one of them would silently vanish from the report. So the TreeSet stays as it is, including its collapsing of entries the cod comparator judges equal, and the caller's order is applied afterwards to a list.

Collections.sort suits that step because it is stable. Entries the caller's comparator considers equal keep the relative order they had before: cod order for replies, set iteration order for the top level. The null check in front of it matters, though. Collections.sort with a null comparator falls back to natural ordering, which would at least change today's order and would fail if Annotation is not Comparable. With no order given, the list has to be a plain copy.

Take a top-level set that iterates as A, C, B. At present the source receives A, C, B, and a provider built with only the ProjectManager still yields that. With a comparator that sorts A, B, C alphabetically, the source receives A, B, C. For replies, suppose the cod order is R1, R2, R3 and the caller's comparator puts R2 first and ranks R1 and R3 as equal. Today the result is R1, R2, R3; with the comparator it becomes R2, R1, R3. Had the comparator gone into the TreeSet, only R2 and one of the other two would remain.

Both methods need the same copy and optional sort, so I put it in one private helper that takes a Set and returns a fresh list. It returns a raw List, as the locals it replaces were raw, so the call to setAnnotations is typed just as before. The comparator parameter is Comparator<? super Annotation>, so a comparator written for a supertype is accepted as well. The caller's set is only read, never reordered.

For replies the sort happens after the finally block, once the previous context class loader is back in place. That seems right to me, since the comparator is the caller's own code and should run under the caller's loader. If a comparator throws, the exception reaches the caller with the loader already restored. The increment of nestingLevel at the top of the method is untouched, so a reply lookup counts the same with or without an order.

Tests should pin down that a provider without an order keeps the iteration order of the set and the cod order of replies, that a supplied comparator reorders both, and that tied entries all survive in their earlier relative order. An explicit null should behave like the one-argument constructor. One thing still has to be checked: if other code creates its own provider for the reply lookups, it probably has to pass the same comparator for the order to reach nested levels.

@@ -1,6 +1,7 @@
 /*
  * Builds AnnDataSource objects for the annotation report. It makes one source for the top-level
- * annotation set and another for the replies of a single annotation, sorted by the cod comparator.
+ * annotation set and another for the replies of a single annotation. Replies are sorted by the cod
+ * comparator, unless the provider was given an order of its own, which then applies to both sources.
  * Reply lookups run under the class loader that the report job stored in AnnDataSource.loader.
  * They also advance the static nesting counter that shouldIdent reads.
  */
@@ -11,6 +12,8 @@
 import com.ez.analysis.db.service.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,22 +33,37 @@
 
    private ProjectManager pm;
 
+   /**
+    * Order asked for by the caller, or null to leave the entries in their usual order.
+    */
+   private Comparator<? super Annotation> order;
+
    public DataSourceProvider(ProjectManager pm) {
+      this(pm, null);
+   }
+
+   /**
+    * Creates a provider that sorts both the top-level annotations and the replies by the given
+    * order. Entries that the order ranks as equal are all kept, in their usual relative order.
+    * With a null order the top-level annotations follow the iteration order of their set and the
+    * replies follow the cod comparator.
+    */
+   public DataSourceProvider(ProjectManager pm, Comparator<? super Annotation> order) {
       this.pm = pm;
+      this.order = order;
    }
 
    public AnnDataSource getDataSource(Set annotations) {
       AnnDataSource ds = new AnnDataSource(pm);
-      List annList = new ArrayList();
-      annList.addAll(annotations);
-      ds.setAnnotations(annList);
+      ds.setAnnotations(toOrderedList(annotations));
       return ds;
    }
 
    /**
     * The context class loader is swapped only around the database call and restored in finally, so
     * a failing lookup does not leave the thread on the report loader. The TreeSet orders replies
-    * by the cod comparator and collapses entries it judges equal.
+    * by the cod comparator and collapses entries it judges equal. An order given by the caller is
+    * applied afterwards, on the list, so that it never drops a reply.
     */
    public AnnDataSource getDataSource(Annotation current) {
       nestingLevel++;
@@ -60,10 +78,21 @@
       } finally {
          currentThread.setContextClassLoader(oldLoader);
       }
-      List replies = new ArrayList();
-      replies.addAll(replySet);
-      ds.setAnnotations(replies);
+      ds.setAnnotations(toOrderedList(replySet));
       return ds;
+   }
+
+   /**
+    * Copies the set into a new list and sorts it if the caller gave an order. The sort is stable,
+    * so entries that compare as equal stay in the iteration order of the set.
+    */
+   private List toOrderedList(Set annotations) {
+      List<Annotation> ordered = new ArrayList<Annotation>();
+      ordered.addAll(annotations);
+      if (order != null) {
+         Collections.sort(ordered, order);
+      }
+      return ordered;
    }
 
    /**
